Bubbles on the floating icon are throttled only by a five-second gap, so a steady stream of actionable messages can still pop a bubble every few seconds all day long. That gets noisy for players and makes the bubble feel like spam. There should also be a cap on how many bubbles are shown per local calendar day. Once the cap is reached, further bubbles that day are ignored, and the count starts fresh the next day. This limit must hold across separate commands and app restarts, just as the five-second gap does today.

Today the command shows a bubble as long as four conditions hold. The message is present, it carries an action, and the action type is not 0. The last shown time stored under "key_last_show_bubble_timestamp" must also be at least SHOW_BUBBLE_TIMESTAMP_GAP earlier. Once the command passes that check, executeInner shows the bubble, writes the current time to that key and reports the show event. The only limit is spacing, so nothing limits the total. At one bubble just over every five seconds, a busy message feed could show thousands in a day.

I want a daily ceiling next to the gap. The natural place for the check is interceptBubble, because that is where the throttle already lives and the base class consults it before executeInner runs. The bookkeeping belongs in executeInner, next to the timestamp write, because only a bubble that was really shown should count. Counting in interceptBubble would be wrong, since a bubble that later fails to show would still use up the budget.

For the state I use two new shared-preference keys. One holds a day index and the other holds the number of bubbles shown on that day. Both are stored as Long values, matching how the timestamp is already stored through AppSharePreferenceMgr.put with a long and read back with get and a 0L default. The existing key and its format stay untouched, so saved data from earlier runs still behaves the same. I considered a single key holding a list of timestamps and counting those within the last 24 hours. That is a rolling window rather than a calendar day, it needs a format the preference helper may not support, and it grows with every bubble. A day plus a counter stays small and fixed.

The day index is the timestamp plus the default time zone offset for that moment, divided by the length of a day. This makes the reset happen at local midnight rather than UTC midnight, which matches "per day" as a player would understand it. It uses only java.util.TimeZone, which needs a new import. The stored day defaults to 0L, and no real current day index is 0, so a fresh install reads as "no bubbles today." The cap itself is a private constant set to 10, placed beside the gap constant with a short comment in the same style.

The order in executeInner matters. The current time is still taken after showIconBubble, as before, and is now kept in one local so the timestamp and the day use the same instant. The new count is computed before the day key is overwritten. If the stored day is yesterday, today's count reads as 0 and the new value becomes 1. If I wrote the day first, yesterday's count would carry over. Both new writes happen before reportBubbleEvent, so an exception during reporting still leaves the count updated, exactly like the timestamp.

In interceptBubble, the non-Long guard on the timestamp stays as it is and still blocks the bubble. The current time is now read once. The gap check runs first with the same strict less-than comparison, then the daily count is compared with greater-or-equal against the cap. For the two new keys, a stored value that is not a Long is treated as 0. The keys are new and only this class writes them, so a wrong type would be stray data. Treating it as empty is better than blocking bubbles forever.

Here are some examples. Suppose the last bubble was 20 seconds ago, the stored day equals today and the stored count is 10. Today the bubble is shown, because 20,000 is not below 5,000. With the new lines it is intercepted, because 10 >= 10. Now suppose the stored day is yesterday with count 10, and the last bubble was an hour ago. The bubble is shown under both versions, and afterwards the count key holds 1 and the day key holds today's index. A bubble 3 seconds after the previous one is dropped under both versions, before the count is even looked at.

The header comment says the stored timestamp is the only state carried between commands, and that becomes false. I am updating it to describe the daily cap and the two extra stored values. The inline comment about the 10,000 ms and 13,000 ms example is still accurate, so it stays.

A test should cover a few cases. With the stored day equal to today, count 9 must pass and count 10 must be intercepted. A stored day from an earlier day must pass regardless of the count and leave the count at 1. Non-Long values under the new keys must be read as zero. The gap check must still win when both limits apply.

@@ -2,9 +2,11 @@
  * Shows one message bubble on the floating icon and records that it was shown. The inherited
  * execute first calls interceptBubble, which rejects a missing message, a message with no action,
  * and an action of type 0. It also rejects any bubble that comes within five seconds of the last
- * one shown. Otherwise executeInner shows the bubble, stores the current time in shared
- * preferences and reports a show event. That stored timestamp is the only state carried between
- * commands, so the five-second throttle applies across separate instances.
+ * one shown, and any bubble once ten have already been shown on the current local day. Otherwise
+ * executeInner shows the bubble, stores the current time, the day and that day's show count in
+ * shared preferences and reports a show event. Those stored values are the only state carried
+ * between commands, so both the five-second throttle and the daily cap apply across separate
+ * instances.
  */
 package com.tencent.ysdk.shell.module.icon.impl.bubble;
 
@@ -19,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BubbleCommandImpl extends AbstractBubbleCommand {
 
     private static final long SHOW_BUBBLE_TIMESTAMP_GAP = 5 * 1000; // 5秒之内显示了气泡则忽略
+    private static final int MAX_BUBBLE_SHOW_COUNT_PER_DAY = 10; // 每个自然日最多显示的气泡数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_BUBBLE_SHOW_DAY = "key_bubble_show_day";
+    private static final String KEY_BUBBLE_SHOW_COUNT = "key_bubble_show_count";
 
     private MsgItem mMsg;
 
@@ -35,7 +42,12 @@
         IconManager.getInstance().showIconBubble(mMsg);
         // Written after showing, so the next command measures its gap from here; e.g. last shown
         // at 10,000 ms and a new bubble at 13,000 ms gives 3,000 < 5,000, so it is dropped.
-        AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", now);
+        // Read the count before overwriting the day, so the first bubble of a new day starts at 1.
+        long todayCount = getTodayShowCount(now) + 1;
+        AppSharePreferenceMgr.put(KEY_BUBBLE_SHOW_DAY, getDayIndex(now));
+        AppSharePreferenceMgr.put(KEY_BUBBLE_SHOW_COUNT, todayCount);
         reportBubbleEvent();
     }
 
@@ -54,7 +66,30 @@
             return true;
         }
         long lastShowedTimestamp = (Long) object;
-        return (System.currentTimeMillis() - lastShowedTimestamp) < SHOW_BUBBLE_TIMESTAMP_GAP;
+        long now = System.currentTimeMillis();
+        if ((now - lastShowedTimestamp) < SHOW_BUBBLE_TIMESTAMP_GAP) {
+            return true;
+        }
+        // 当天显示次数已达上限则忽略
+        return getTodayShowCount(now) >= MAX_BUBBLE_SHOW_COUNT_PER_DAY;
+    }
+
+    private long getTodayShowCount(long now) {
+        if (readLongPref(KEY_BUBBLE_SHOW_DAY) != getDayIndex(now)) {
+            return 0L;
+        }
+        return readLongPref(KEY_BUBBLE_SHOW_COUNT);
+    }
+
+    // Local calendar day, so the daily count resets at local midnight.
+    private static long getDayIndex(long timestamp) {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / ONE_DAY_MILLIS;
+    }
+
+    // Stray values of another type count as nothing stored, so they never block bubbles for good.
+    private static long readLongPref(String key) {
+        Object value = AppSharePreferenceMgr.get(key, 0L);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     private void reportBubbleEvent() {
